Screens built on the waterfall grid adapter can react to a tap on a tile but have no way to react to a long press, so actions such as a quick menu on a goods or album tile cannot be offered through the adapter. Let a screen receive long presses for goods, content, shop, topic, topic-set and album tiles, with the position and the item. If the screen declines the press, the normal tap should still follow. It should also work when requested after tiles are on display. Screens that never ask must behave as today, and no-result banners stay out of scope.

The adapter offers one route for a screen to hear about a tile being used, and that route is the tap. In the topic branch the row gets an `OnClickListener`, which asks `mOnItemClickListener.onTopicItemClick` first and opens the topic url in the web view when there is no listener or it returns false. The public side is `setOnItemClickListener`, which stores the listener in a field. Nothing in the row branches I am touching deals with a press that is held.

A screen that wants one today has to work around the adapter, either by subclassing it and hooking the row view itself, or by catching the touch at list level and working out which tile it hit. Both duplicate knowledge the bind code already holds: at that point it has the row view, the position and the item read as its proper model class. That makes the bind step the natural place to offer the press.

I want the new option to look like the tap option. `BrandGoodsFragment` and `ActivityBoardList` already hand the adapter an anonymous subclass of `CommonWaterFallAdapter.OnItemClickListener`, so a long-press class of the same shape, one overridable method per kind of item with each returning false, will be familiar. A screen that only cares about goods overrides one method and ignores the rest.

Adding the long-press methods to the existing `OnItemClickListener` is the obvious alternative, and it would compile for current callers. I decide against it because the adapter could then not tell whether a screen wants long presses at all: every screen with a tap listener would look as if it did. A separate listener keeps that question answerable, and the answer matters for how rows are set up.

It matters because calling `setOnLongClickListener` on a view is not neutral. Android marks the view as long-clickable, which accessibility services can announce, and it replaces whatever long-press handler the view had before. The adapter has subclasses, `CategoryWaterFallAdapter` and `WishWaterFallAdapter`, and one of them may put its own handler on the row. So each branch attaches a handler only while `mOnItemLongClickListener` is set, and otherwise leaves the row alone.

That choice has a cost. If a screen installs its listener after rows are bound, those rows carry no handler and would stay deaf until they happen to be bound again. The setter therefore calls `notifyDataSetChanged()` when the field goes from null to a real listener. Replacing one listener with another needs no rebind, because the attached handler reads the field at the moment of the press instead of capturing the listener.

Clearing is the mirror case. After the setter receives null, rows that already have a handler keep it, so the handler checks the field again before calling through and returns false when it is null. Such a row may still report itself as long-clickable until its view is replaced, which I accept, since a full rebind would not remove the handler anyway. If a listener is set again later, the field moves from null to non-null once more and everything is rebound, so rows bound during the gap are covered too.

The return value carries the contract. Android treats true from `onLongClick` as the press being consumed, and the release then does not produce a click. False means unhandled, and the click is delivered on release as usual. With every method defaulting to false, a screen that overrides only the goods method keeps its ordinary tap on shops, topics and albums even when the finger rests there a little long.

Take a topic at position 3 whose `url` is a valid page, on a screen with no tap listener. Under the present lines the row only has the click handler, so holding and then releasing runs the condition with `mOnItemClickListener == null` and opens the web view. With a long-press listener that returns true from the topic method, the same gesture calls it with the row view, 3 and that `Topic`, and the web view stays closed. If the method returns false, the web view opens on release exactly as before.

The second example is a listener that arrives late. Suppose a goods row at position 0 is already on display when the screen installs a listener. The setter sees null in the field and a non-null argument, stores it and asks for a rebind; when the row is bound again, the goods branch attaches the handler, and the next hold calls the goods method with 0. If a second listener then replaces the first, the rebind flag is false, and the existing handler simply reaches the new one.

Goods and content rows deserve a remark. The comment on the content branch says they use the same `Goods` model with an older tile view, so both report to a single goods method and a screen does not have to care which tile style it got. Topic and topic set keep separate methods, because their items are different model classes and a screen would most likely treat a whole set differently from one topic.

The position passed along is the one given to the bind method, the same value each branch stores on the row under `R.id.img`. It can go stale if the list shifts without a rebind, but the topic tap handler captures its position in the same way, and having the two gestures disagree about a row would be worse. I leave the no-result banners out, as they represent no item a user could act on, and the final `else` branch gets nothing because it only sets full-span layout params.

One thing to check on a device is whether the tile views inside the rows have clickable children. A press that lands on such a child goes to the child and not to the row, so a hold there would probably not reach this listener. The same limit should already apply to taps set on the row, so I do not try to forward anything from inside `WaterTileViewNew` or `AlbumItemView`.

A test should pin down four things. With no long-press listener, a freshly bound row is not made long-clickable by this adapter. With one set, each of the six kinds calls its own method once with the right position and item, goods and content sharing one. The value returned by the listener is the value returned by `performLongClick` on a detached row. Finally, going from null to a listener notifies observers, while swapping listeners or clearing them does not, and after clearing, a held row calls nothing.

@@ -216,6 +216,16 @@
                     }
                 }
             });
+            // Attached only on request, so rows of other screens do not become long-clickable.
+            if (mOnItemLongClickListener != null) {
+                mCommonViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onTopicItemLongClick(v, position, mBaseMessage);
+                    }
+                });
+            }
             ImageWrapper.with(mContext).load(mBaseMessage.logo).into(mCommonViewHolder.mImageView);
             // All three visibilities are set on every bind, so a recycled holder never keeps state
             // from a previous item.
@@ -244,6 +254,15 @@
                 }
             });
             ImageWrapper.with(mContext).load(mBaseMessage.logo).into(mCommonViewHolder.mImageView);
+            if (mOnItemLongClickListener != null) {
+                mCommonViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onTopicSetItemLongClick(v, position, mBaseMessage);
+                    }
+                });
+            }
             // The topic-set row shows the image and the "more" image, the reverse of the topic
             // row's visible children.
             mCommonViewHolder.tvNameMore.setVisibility(View.GONE);
@@ -313,6 +332,15 @@
                 }
             });
             mCommonViewHolder.itemView.setTag(R.id.img, Integer.valueOf(position));
+            if (mOnItemLongClickListener != null) {
+                mCommonViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onGoodsItemLongClick(v, position, mBaseMessage);
+                    }
+                });
+            }
             mCommonViewHolder.mWaterTileViewNew.setResultModel(mBaseMessage);
         } else if (viewType == ItemType.TYPE_CONTENT) {
             // Content rows use the same Goods model as goods rows but bind it to the older tile
@@ -330,6 +358,15 @@
                 }
             });
             mCommonViewHolder.itemView.setTag(R.id.img, Integer.valueOf(position));
+            if (mOnItemLongClickListener != null) {
+                mCommonViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onGoodsItemLongClick(v, position, mBaseMessage);
+                    }
+                });
+            }
             mCommonViewHolder.mWaterTileView.setResultModel(mBaseMessage);
 
         } else if (viewType == ItemType.TYPE_SHOP) {
@@ -347,6 +384,15 @@
                 }
             });
             mCommonViewHolder.itemView.setTag(R.id.img, Integer.valueOf(position));
+            if (mOnItemLongClickListener != null) {
+                mCommonViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onShopItemLongClick(v, position, mBaseMessage);
+                    }
+                });
+            }
             mCommonViewHolder.mShopTileView.setResultModel(mBaseMessage);
         } else if (viewType == ItemType.TYPE_RECOMMEND) {
             final CommonMessageModel.Album mBaseMessage = getItem(position, CommonMessageModel.Album.class);
@@ -374,6 +420,15 @@
                 }
             });
             mCommonViewHolder.itemView.setTag(R.id.img, Integer.valueOf(position));
+            if (mOnItemLongClickListener != null) {
+                mCommonViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mOnItemLongClickListener != null
+                                && mOnItemLongClickListener.onAlbumItemLongClick(v, position, mBaseMessage);
+                    }
+                });
+            }
             mCommonViewHolder.mAlbumItemView.setResultModel(mBaseMessage);
         } else { //系统会自动回收，防止错位，造成离屏销毁
             // Applies to any type with no bind branch, such as 8, which keeps the fallback hidden
@@ -561,4 +616,50 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Rows get a long-press handler only while this is set. The handler reads the field again when
+     * the press happens, so a replaced or cleared listener takes effect at once.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Every method returns false, so a subclass can override only the item kinds it cares about.
+     * Returning true consumes the press; returning false lets the normal click follow on release.
+     * Goods and content rows both report to onGoodsItemLongClick.
+     */
+    public static class OnItemLongClickListener {
+
+        public boolean onGoodsItemLongClick(View v, int position, CommonMessageModel.Goods mBaseMessage) {
+            return false;
+        }
+
+        public boolean onAlbumItemLongClick(View v, int position, CommonMessageModel.Album mBaseMessage) {
+            return false;
+        }
+
+        public boolean onTopicSetItemLongClick(View v, int position, CommonMessageModel.TopicSet mBaseMessage) {
+            return false;
+        }
+
+        public boolean onTopicItemLongClick(View v, int position, CommonMessageModel.Topic mBaseMessage) {
+            return false;
+        }
+
+        public boolean onShopItemLongClick(View v, int position, CommonMessageModel.Shop mBaseMessage) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any earlier long-press listener. Going from none to one rebinds every row, because
+     * rows bound without a listener carry no long-press handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        boolean needRebind = this.mOnItemLongClickListener == null && mOnItemLongClickListener != null;
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
